The sponsor endpoints that return rotating content (home slider, placements, custom ads) can be answered from an HTTP cache. A repeated fetch may then show a stale campaign or hand back a reward token that was already redeemed. These lookups must always reach the server.

The homeSlider, placement and customAd calls are plain GETs with no request headers. That makes them normal cacheable requests. If the OkHttp client behind the bridge probably has a response cache, or a proxy sits in between, a response the server marks as cacheable can be replayed without a network round trip. That is fine for slow-changing data, but these three return content that is meant to change on every request. Slider and placement campaigns rotate, and each one shown is reported through trackImpression. A replayed response repeats the same campaign and inflates impressions for it.

customAd is worse. Its response probably carries the reward token that the custom-ad manager later passes to completeSponsorReward. A cached copy would hand out a token that has already been spent, so the reward completion would fail.

I want to fix this in the interface, on the affected endpoints only. Changing the shared client would also switch off caching for hub and catalog, which can safely be cached. Each of the three methods gets a static "Cache-Control: no-cache, no-store" request header through Retrofit's @Headers annotation, which needs a new import. With no-cache, OkHttp skips any stored candidate and goes to the network. With no-store, the response is not written to the cache, so stale copies do not build up either. This is only a request directive, so the query parameters and the server contract stay as they are.

Every caller keeps the same method signatures and still gets the same response types. The placement comment about null keys stays true, so I only extend it, and I document the other two methods. A test should build each of the three calls and assert that request().header("Cache-Control") equals "no-cache, no-store". It should also check that hub and catalog still carry no such header.

For example, two calls to customAd("abc", "broadcast_center", "VID") today send no Cache-Control header, so the second can be served from a cached response with the same token. With the new lines, both requests carry "no-cache, no-store" and each one goes to the server.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,16 +36,27 @@
     @GET("api/sponsor-hub/catalog")
     Call<SponsorCatalogResponse> catalog(@Query("to") String uid);
 
+    /**
+     * Slider campaigns rotate and each one shown is reported as an impression, so the response
+     * must never be answered from or written to an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/sponsor-hub/home-slider")
     Call<SponsorHubResponse> homeSlider(@Query("to") String uid);
 
     /**
      * The key query picks which placement is returned; Retrofit leaves a null query value out of
-     * the URL.
+     * the URL. Placements rotate per request, so caching is disabled as for the slider.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/sponsor-hub/placement")
     Call<SponsorHubResponse> placement(@Query("to") String uid, @Query("key") String key);
 
+    /**
+     * A custom ad may carry a reward token that is redeemed once through completeSponsorReward,
+     * so a cached copy would hand out a token that has already been spent.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/sponsor-hub/custom-ad")
     Call<SponsorCustomAdResponse> customAd(@Query("to") String uid, @Query("key") String key, @Query("type") String type);
 
